The widget shows the distance to the geocache as a plain number even when the position behind it is only the last known location, or when GPS has gone quiet or been switched off. Someone out hunting cannot tell a current distance from one measured from where they stood long ago. Please make the widget put a "~" in front of the distance number whenever no GPS fix has arrived in the last 30 seconds, or none has arrived since the service started. With current fixes the number should look as it does today, and the unit label should not change.

The distance field is filled from whatever mCurrentLocation holds. That field is seeded from the last known location and then replaced by each non-null fix in onLocationChanged. Nothing records which of the two happened, or when. The text pass hands strings.value straight to the distance view, so a position from this second and one from this morning give identical output. onProviderDisabled has an empty body, so switching GPS off leaves no trace either.

What is missing is one piece of knowledge: when a real fix last came in during this service's life. I keep that in mLastFixTime, which starts at NO_FIX_TIME. onLocationChanged stamps it inside the existing null check, so a null update neither replaces the position nor makes it look fresh. The seeded location never goes through that callback, so it counts as approximate until the first fix arrives, which is right because its age is unknown here.

Asking the location itself through getTime and comparing with the system clock is the obvious alternative. I don't want it, because that sets the provider's time against a wall clock that the user or the network can move. A device whose clock is a minute off would show the mark permanently, or a minute late. SystemClock.elapsedRealtime is monotonic, and unlike uptimeMillis it keeps counting through deep sleep. That matters for a handheld that spends much of its time with the screen off: a fix taken before a long sleep must look old on waking.

I also considered blanking the distance when the fix is old. An old distance is still useful, for instance under tree cover where reception drops for a minute, so removing it would take away something people have today. Dimming the text is another route, but the normal colour probably comes from the layout, and I would have to restore it by hand on every pass. A "~" before the number needs no new resource and goes through the same setTextViewText call.

Take strings.value as "2.5" and strings.units as "km". Today the view reads "2.5" whether the last fix came 2 seconds or 45 seconds ago. With the change, a fix 2 seconds old still gives "2.5", while one 45 seconds old gives "~2.5", since 45000 exceeds LIVE_FIX_MAX_AGE at 30000. If only the seeded location exists, mLastFixTime is still NO_FIX_TIME and the result is also "~2.5". The units view gets "km" in every case.

The boundary is inclusive: an age of exactly 30000 milliseconds still counts as live, and 30001 does not. Thirty seconds is a judgement call. Fixes are requested about once a second, so a short gap under a bridge should not make the mark flicker, yet at walking pace half a minute is long enough for the number to be noticeably wrong. When the provider is disabled there is no reason to wait that out, so onProviderDisabled resets the stamp at once. The next fix after GPS returns clears the mark again, with nothing needed in onProviderEnabled.

Both callbacks and the text pass probably run on the service's main thread, so a plain long field should be enough without locking; that depends on how the listener and the handler are set up and is worth a glance. The prefix makes the number one character wider, so the widget layout should be checked with a long distance in case the field clips. The compass heading probably uses the same position, but I leave it alone, because the request is about the distance number and an arrow has no equally simple way to say "roughly".

A test should pin four situations: only a seeded location gives the prefix, a fresh fix gives the bare number, a fix just past thirty seconds brings the prefix back, and disabling the provider right after a fix shows it immediately. It should also confirm that a null location passed to onLocationChanged does not refresh the stamp, and that the units text never carries the mark.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -110,6 +111,28 @@
     Location mCurrentLocation;
 
     /**
+     * Greatest age in milliseconds at which the last GPS fix still counts as live. Fixes are
+     * requested once a second, so a longer gap means reception is lost.
+     */
+    private static final long LIVE_FIX_MAX_AGE = 30000;
+
+    /**
+     * Value of mLastFixTime while there is no GPS fix to rely on.
+     */
+    private static final long NO_FIX_TIME = -1;
+
+    /**
+     * Shown in front of a distance that was not measured from a live fix.
+     */
+    private static final String APPROXIMATE_PREFIX = "~";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest GPS fix. The seeded last known location does not
+     * set it, since its age is unknown.
+     */
+    private long mLastFixTime = NO_FIX_TIME;
+
+    /**
      * Night mode in effect when the compass view was last built; a different mode seen in onCreate
      * forces the view and driver to be rebuilt.
      */
@@ -403,7 +426,16 @@
                         // AutoUnits lets the unit settings pick the scale for the distance in
                         // meters, and the number and unit label go to separate views.
                         final UnitSettings.UnitValueStrings strings = UnitSettings.getDistanceStrings(context, distance, UnitSettings.UnitStyle.AutoUnits);
-                        views.setTextViewText(R.id.distance, strings.value);
+                        // Without a live fix the distance is measured from an old position, so it
+                        // is marked as approximate.
+                        if (isFixLive())
+                        {
+                            views.setTextViewText(R.id.distance, strings.value);
+                        }
+                        else
+                        {
+                            views.setTextViewText(R.id.distance, APPROXIMATE_PREFIX + strings.value);
+                        }
                         views.setTextViewText(R.id.distance_units, strings.units);
                     }
 
@@ -553,6 +585,7 @@
     	if ( null != location )
     	{
 	        mCurrentLocation = location;
+	        mLastFixTime = SystemClock.elapsedRealtime();
     	}
     }
 
@@ -577,7 +610,20 @@
      * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
      */
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider)
+    {
+        // No more fixes will come, so the last position stops counting as live right away.
+        mLastFixTime = NO_FIX_TIME;
+    }
+
+    /**
+     * True when a GPS fix has arrived within the last LIVE_FIX_MAX_AGE milliseconds.
+     */
+    private boolean isFixLive()
+    {
+        return mLastFixTime != NO_FIX_TIME
+                && SystemClock.elapsedRealtime() - mLastFixTime <= LIVE_FIX_MAX_AGE;
+    }
 
     /*
      * Callback for when the compass updates, updates the preview image with new rotation data
